The header totals on this screen drift away from the rows beneath them. When a second result arrives for a row, the row takes the new one but the header counts both. When a row that already has a result is later flagged 2, its old figures stay in the totals for good. The header should count at most one result per row, the latest, and none for a row whose last update flagged it 2. With nothing left to count, or no weight in what is counted, the average should read as zero. Results of rows that leave the list keep counting as today.

The header and the rows are meant to describe the same set of updates, but they follow different rules. A row has its fields written in place, so a later update overwrites an earlier one. The header works from `recordList`, which by its own comment starts empty and only grows through `recomputeStatistics`. Nothing ever leaves that list, so any row that changes state again after receiving a result leaves a stale contribution behind in the totals.

The first way this shows is a repeated result. The `LapWorried` subscriber sets the row's flag to 1, writes a string into the row, copies two fields back onto the event and passes the event to `recomputeStatistics`, which adds it unconditionally. If a second event names the same row, the row keeps only the newer text, while the list holds two entities and both go into every sum.

The second way is a change of flag. The `Bundle` subscriber sets the int flag 2 on the row and tells the fragment, but it never touches `recordList`. If the row had been flagged 1 before, its entity stays in `recordList` and the header goes on counting a result the row probably no longer presents. There is no path by which a counted result can leave the totals again.

Take one row that receives a result with value 5, weighted 10 and weight 2, then another with value 7, weighted 20 and weight 3. Today the value sum is 12, the weighted sum is 20 + 60 = 80, the weight sum is 5 and the average comes out at 16. With one result per row, only the second counts: value 7, weighted sum 60, weight 3, average 20, which is what the row itself last received.

Now let the same row be flagged 2. Today the header still carries 12 and 16. With the new lines the row's entity leaves the list, the totals are rebuilt over what remains, and if that was the only result the value sum, weight sum and average are all zero. Results belonging to other rows are not touched by this, because only the one entity linked to the row is skipped.

To do this I need to know which stored entity belongs to which row. The position in the event is the tempting key, but rows can be taken out of the fragment's list, and then a position would probably name a different row than it did earlier. The row object is a steadier key: it is the thing both subscribers write their flag into, so both already have it in hand at the right moment.

The map has to compare by identity. The subscribers mutate the row just before I look it up, and if `LapWorried` defines equality over its contents, a `HashMap` entry would be lost as soon as the flag or text changed. `IdentityHashMap` avoids the question. It does assume the fragment hands back the same object for the same row each time, which is probably so, since writing into that object is how a row gets updated here. If the fragment ever rebuilt its rows, the link would be missing and results would add up as they do now.

I keep `recordList` as the source of the totals rather than moving them onto the map. The field is public and so is `recomputeStatistics`, so other code may use either, and an entity handed directly to that method without a row should still count. Dropping a result therefore rebuilds the holder without that entity, using only its constructor, `add` and `getItems`. I avoid removing from the list `getItems` returns, because I would have to check first that it is the live list and not a copy. That `add` stores the reference itself also deserves a check, since the comparison relies on it.

The other design would be running sums that subtract the old result when it goes. That saves a pass over the list, but the sums are floats, and adding then subtracting leaves small residues. A header that ought to return to exactly zero could end up a hair away from it, and the weight check below would then miss. Rebuilding from the stored entities is what the present code does already, and it gives a clean zero for an empty list.

Withdrawing a result has to refresh the header without adding anything, and `recomputeStatistics` cannot do that because adding is its first step. So I split it where the work changes: it still adds, bumps `updateCount` and notifies the fragment, and then calls a private method that does the summing and the binding. Its signature and what it does for a caller stay the same. In the flag 2 path the fragment has already been notified for that change, so only the summing half runs there.

An empty list becomes reachable for the first time, which exposes the average. `weightedSum / weightSum` with both at zero is NaN in float arithmetic, and that would travel on toward the header. The percentage already has a rule that forces it to 0 when `productSum` rounds to zero, but the average has none. I use 0 when `weightSum` is exactly zero. This also alters one case that exists today: stored results that all carry no weight now give an average of 0 instead of NaN.

I compare exactly with zero instead of at two decimals, because a small but real weight such as 0.001 still has a meaningful average and must not be flattened. For the same first-time reason, I treat a null from `getItems` as no entries: until now the list was only read straight after an add, so I cannot assume how a fresh holder answers.

The old result is dropped before the new event is stored, so a redelivered event object ends up in the list once. A row flagged 2 that had no result finds no link, and the header is left alone, so such events cost nothing extra. Rows that merely leave the fragment's list keep their contribution, because leaving the list does not by itself say the result was void. `ActivityManager` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin the two sequences above: two results on one row give 7 and 20 rather than 12 and 16, and a later flag 2 brings the totals to zero with no NaN. It should also cover two different rows, where both count as before and flagging one leaves the other's figures alone, then a result arriving after a flag 2, which must count again. A direct call to `recomputeStatistics` with an entity that belongs to no row should still add to the totals.

@@ -3,7 +3,9 @@
  * view (headView) and a CountdownFragment for the same codes. The header data lives in `record`, a
  * copy of the cached item. Event bus updates change rows in the fragment. Each update passed to
  * recomputeStatistics is added to `recordList`, and the header totals are rebuilt from that whole
- * list. The two buttons switch a tab on a cached TroopWaitActivity, if one exists, and close this
+ * list. A row has at most one result in that list: a newer result takes the place of the older
+ * one, and a row that gets flagged 2 gives its result up. The two buttons switch a tab on a
+ * cached TroopWaitActivity, if one exists, and close this
  * screen. initViewData relies on `firstCode` and `secondCode` having already been read by
  * initLayoutView.
  */
@@ -50,16 +52,26 @@
 
 import text.StringDecoder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayPeaceActivity extends BaseActivity {
 	public String key = StringDecoder.decode("", "");
     public CountdownFragment fragment;
 	/**
-	 * Starts empty in initViewData and only grows through recomputeStatistics, so the header
-	 * totals cover only the updates received since the screen opened.
+	 * Starts empty in initViewData and grows through recomputeStatistics, so the header totals
+	 * cover only the updates received since the screen opened. dropRowResult replaces it with a
+	 * new list that lacks the dropped result, so do not hold on to an older reference.
 	 */
 	public EstablishmentOccupy recordList;
+	/**
+	 * Links a fragment row to the one entity in `recordList` that counts as its result. Rows are
+	 * compared by identity: their fields change with every update, and their positions can shift
+	 * when another row is removed. Entities passed straight to recomputeStatistics have no link
+	 * here and are never dropped.
+	 */
+	private final Map<LapWorried, LapWorried> resultByRow = new IdentityHashMap<>();
 	public LapWorried record;
 	/**
 	 * Goes up once per row change, from recomputeStatistics or from the Bundle event, and is
@@ -169,11 +181,15 @@
 										if (updateEntity!=null){
 											updateEntity.putInt(StringDecoder.decode("",""),1);
 											updateEntity.putString(StringDecoder.decode("",""),actionEntity.getString(StringDecoder.decode("","")));
+											// The row only keeps its latest result, so an earlier
+											// one stops counting before this one is stored.
+											dropRowResult(updateEntity);
 											// Copies two fields from the row onto the event before
 											// it is stored, so the statistics read them from the
 											// stored entity.
 											actionEntity.putString(StringDecoder.decode("",""),updateEntity.getString(StringDecoder.decode("","")));
 											actionEntity.putString(StringDecoder.decode("",""),updateEntity.getString(StringDecoder.decode("","")));
+											resultByRow.put(updateEntity, actionEntity);
 											recomputeStatistics(actionEntity);
 										}
 									}
@@ -214,6 +230,11 @@
 										itemAt.putInt(StringDecoder.decode("",""),2);
 										if (fragment!=null)
 											fragment.onItemRemoved(position,updateCount);
+										// A row flagged 2 no longer holds a result. If one was
+										// counted for it earlier, the header gives it up too.
+										if (dropRowResult(itemAt)) {
+											refreshHeaderTotals();
+										}
 									}
 								}
 							}
@@ -224,22 +245,57 @@
 	}
 
 	/**
-	 * Adds the entity to `recordList`, notifies the fragment, then rebuilds every header total
-	 * from all stored entities in one pass. Example: two entries with weighted 10, weight 2 and
-	 * weighted 20, weight 3 give weightedSum 20+60=80 and weightSum 5, so the average is 16.
+	 * Adds the entity to `recordList`, notifies the fragment, then has every header total rebuilt.
+	 * It never replaces anything: a caller that supplies a newer result for a row drops the older
+	 * one first with dropRowResult.
 	 */
 	public final void recomputeStatistics(LapWorried entity) {
 		recordList.add(entity);
 		updateCount++;
 		if (fragment!=null)
 			fragment.onItemRemoved(entity.getInt(StringDecoder.decode("","")),updateCount);
+		refreshHeaderTotals();
+	}
+
+	/**
+	 * Takes the result linked to `row` out of `recordList`, leaving all other entities in their
+	 * order. The header is not refreshed here, because a newer result may be about to follow.
+	 *
+	 * @return true if the row had a result, so the header totals are now out of date
+	 */
+	private boolean dropRowResult(LapWorried row) {
+		LapWorried previous = resultByRow.remove(row);
+		if (previous == null) {
+			return false;
+		}
+		EstablishmentOccupy remaining = new EstablishmentOccupy();
+		List<LapWorried> storedResults = recordList.getItems();
+		for (int i = 0; i < storedResults.size(); i++) {
+			LapWorried stored = storedResults.get(i);
+			if (stored != previous) {
+				remaining.add(stored);
+			}
+		}
+		recordList = remaining;
+		return true;
+	}
+
+	/**
+	 * Rebuilds every header total from all stored entities in one pass and binds the header again.
+	 * Example: two entries with weighted 10, weight 2 and weighted 20, weight 3 give weightedSum
+	 * 20+60=80 and weightSum 5, so the average is 16. The sums start from zero each time, so a
+	 * dropped result leaves no rounding residue behind.
+	 */
+	private void refreshHeaderTotals() {
 		// 刷新数据
 		float valueSum = 0;
 		float weightedSum = 0;
 		float weightSum = 0;
 		float productSum = 0;
-		List<LapWorried> statisticsRecordList =recordList.getItems();;
-		for (int i = 0; i < statisticsRecordList.size(); i++) {
+		List<LapWorried> statisticsRecordList = recordList.getItems();
+		// The list can be empty here, once the last counted result has been dropped.
+		int resultCount = statisticsRecordList == null ? 0 : statisticsRecordList.size();
+		for (int i = 0; i < resultCount; i++) {
 			LapWorried recordChild = statisticsRecordList.get(i);
 			float value = StringUtils.toFloat(recordChild.getString(StringDecoder.decode("","")));
 			float weighted = StringUtils.toFloat(recordChild.getString(StringDecoder.decode("","")));
@@ -253,7 +309,12 @@
 		}
 		// This is the average of the `weighted` fields, weighted by `weight`, across all stored
 		// entries.
-		float weightedAverage = weightedSum / weightSum;
+		// Without any weight there is nothing to average, and 0 is used instead of the NaN that
+		// the division would give.
+		float weightedAverage = 0;
+		if (weightSum != 0) {
+			weightedAverage = weightedSum / weightSum;
+		}
 		// Example: a valueSum of 2 against a productSum of 80 gives 2*100/80 = 2.5.
 		float percentage = valueSum * 100f / productSum;
 		// When productSum rounds to zero at two decimals, the percentage is forced to 0 rather
